The shared base for the app's Robolectric tests repeats the same literals and calls in several places. The settings file name and mode are spelled out three times, the service's answer action and its ACTION_ID key twice each, and the main-looper idle call twice inside the wait loop. The receiver check in the after-test hook also computes the receiver's class name twice. If the app renames its settings file or answer action, the test base has to be fixed in several places, and a missed spot makes tests wait or fail for no clear reason. Each fact should live in one place, with every helper behaving exactly as it does now.

This class is the common ground for the screen and service tests. It starts the stand-in server once and builds MyWeatherService before each test. After each test it checks that broadcasts stay inside the app. It also offers helpers that send requests, wait for answers and read the app's settings. The helpers are small, but several of them restate the same facts about the app under test instead of naming them once.

The clearest case is the settings store. `preference` reads it with `app.getSharedPreferences("Preferences", Context.MODE_PRIVATE)`. `login` opens the same store twice with the same two arguments, once to drop `SESSION_KEY` and once to store `USER_EMAIL`. Those three places have to agree, or the login wait in `idleUntil(() -> preference("SESSION_KEY").length() > 0)` watches a different file from the one that was cleared. A mismatch would not fail quickly. It would run into the sixty-second timeout and report only "timed out". I want one private accessor that returns the store, backed by one constant for the file name, and all three places go through it. The accessor returns `SharedPreferences`, so the file needs that import. I make it private so nothing in the subclasses can clash with it or start to depend on it.

The answer protocol is the second case. `answer` matches intents whose action is `"com.elmebex.anywhereweather"` and whose `"ACTION_ID"` extra equals the wanted id. `serviceAnswer` builds an intent with that same action and extra, so that a test can stand in for the service. The two methods only make sense together. A test that sends a `serviceAnswer` expects the screens to take it as real, and `answer` expects to recognise what the real service sends. I name the action and the extra key once, as private constants with a line of comment each, and both methods use them. I keep the extra key as its own literal rather than reusing `MyWeatherService.ACTION_ID`. `request` does use that constant for the request extra, but I have not checked that its value is the same string the answers carry. Tying the two together on a guess could change what `answer` matches.

The third case is inside `idleUntil`. `shadowOf(Looper.getMainLooper()).idle()` appears once inside the loop and once after it. I give that call a short private helper and keep the loop exactly as it is. I considered reshaping the loop so it idles first and checks the condition afterwards, which would need the call only once. That changes when the condition is tested relative to the looper running. Today, if the condition becomes true during one idle, the loop sleeps, checks again and then idles one more time before returning. A reshaped loop could return after one fewer idle. Some tests read screen state right after `after` or `call`, and they may rely on that last idle having run. So only the call gets a name, and the order of idle, sleep and check stays the same.

In `broadcastsStayInsideTheApp`, each registered receiver's class name is computed twice: once for the package test and once as the assertion message. I pull it into a local variable inside a braced loop body. I also read `shadowOf(app)` once into a local `ShadowApplication`, since both loops in that method go through it. The comment about the manifest's GCM receiver stays on the `if` it explains. The assertions stay the same: each receiver of the app's own package must be registered with `RECEIVER_NOT_EXPORTED`, and each broadcast intent must carry the app's package.

Here is how the helpers behave before and after for a few inputs. After a fresh `login`, `preference("SESSION_KEY")` reads the key from the store named "Preferences" in private mode. Before the service answers, it returns "" because of the `getString(key, "")` default, and it does so both now and afterwards, because the accessor opens the same file with the same mode. For `answer(MyWeatherService.ACTION_LOGIN)` with three broadcasts recorded, the method still walks backwards from the newest one. It returns the first intent whose action equals the answer action and whose extra matches the id, or null if none does. The comparison is still constant-first, so an intent with a null action is skipped as before. `serviceAnswer(MyWeatherService.ACTION_GET_NOTIFICATION_LIST)` still produces an intent with the same action, the app's package and the id in the same extra. The notification-list test that adds `VALUE_NOTIFICATION_LIST` to it and broadcasts it gets the same intent as today.

Callers in the test subclasses use `preference`, `login`, `registerAndLogin`, `answer`, `serviceAnswer`, `after`, `call`, `idleUntil`, `click`, `text`, `writePicture`, `nextStarted`, `open` and `dialogMessage`. None of their names, signatures or visibility changes. Everything new is private: the three constants, the store accessor and the looper helper. So a subclass cannot come to depend on them, and they cannot collide with a helper of the same name that a subclass might declare.

Some edge cases need care. `login` uses `commit()`, not `apply()`, for both the removal and the write, and that has to stay. The wait that follows reads the store straight away, and `commit()` makes the removal visible before the request goes out. Through the accessor, each call still gets the same SharedPreferences instance the platform caches for that name, so keeping no field of my own loses nothing. A field set in `@Before` would be one more piece of state to keep in step with `app`, and calling through `app` each time is already cheap.

The refactor leaves other things alone. `click` asserts that the view exists, while `text` casts without a check. Giving both a shared view lookup would turn a NullPointerException in `text` into an assertion failure, which is a change in behaviour, so I leave them. `request` and `after` are already small and contain no repeated facts.

Nothing outside this class needs to change. The server port, the devices file path, the Robolectric config and the Conscrypt mode are untouched, as are the e-mail format from `newEmail` and the PNG from `writePicture`.

To check the result, the existing suites are the right measure, since this is a pure refactor of shared test code. AccountTest reads `PUSH_TOKEN` through `preference` and sends a `serviceAnswer`. HistoryTest switches accounts with `login` and waits on `after`. StationTest waits on spinner adapters with `idleUntil`. Between them they use every helper I touch. If they all pass with the same assertions, the constants hold the same values as the old literals. A mistyped constant would still show up: `answer` would never match, and `after` would time out.

All the old literals still appear exactly once each, in the new constants, so anyone reading the base class can see in one spot which settings file and which answer action the tests assume about the app.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +50,12 @@
 
 	static WeatherServer server;
 	private static final AtomicInteger sUsers = new AtomicInteger();
+	/** The file where the app keeps its settings, as the screens and the service read them. */
+	private static final String PREFERENCES = "Preferences";
+	/** The action of every answer that the service broadcasts. */
+	private static final String ANSWER_ACTION = "com.elmebex.anywhereweather";
+	/** The extra of an answer that names the request it answers. */
+	private static final String ANSWER_ID = "ACTION_ID";
 
 	protected Application app;
 	protected MyWeatherService service;
@@ -74,10 +81,13 @@
 	@After
 	public void broadcastsStayInsideTheApp() {
 		idleUntil(KeepResponders::allFinished);
-		for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers())
-			if (receiver.broadcastReceiver.getClass().getName().startsWith(app.getPackageName())) // the manifest's GCM receiver has a permission
-				assertTrue(receiver.broadcastReceiver.getClass().getName(), (receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
-		for (Intent intent : shadowOf(app).getBroadcastIntents())
+		ShadowApplication shadowApp = shadowOf(app);
+		for (ShadowApplication.Wrapper receiver : shadowApp.getRegisteredReceivers()) {
+			String type = receiver.broadcastReceiver.getClass().getName();
+			if (type.startsWith(app.getPackageName())) // the manifest's GCM receiver has a permission
+				assertTrue(type, (receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
+		}
+		for (Intent intent : shadowApp.getBroadcastIntents())
 			assertEquals(intent.toString(), app.getPackageName(), intent.getPackage());
 	}
 
@@ -86,13 +96,18 @@
 		long end = System.nanoTime() + 60_000_000_000L;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.nanoTime() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+		idleMainLooper();
+	}
+
+	/** Runs what is due on the main looper now. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -111,21 +126,26 @@
 	}
 
 	protected String preference(String key) {
-		return app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString(key, "");
-	}
-
-	/** The service's newest answer (action com.elmebex.anywhereweather) with this ACTION_ID, or null. */
+		return preferences().getString(key, "");
+	}
+
+	/** The app's own settings, where the service keeps the session and the screens the user. */
+	private SharedPreferences preferences() {
+		return app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/** The service's newest answer (action ANSWER_ACTION) with this ACTION_ID, or null. */
 	protected Intent answer(int actionId) {
 		List<Intent> intents = shadowOf(app).getBroadcastIntents();
 		for (int i = intents.size() - 1; i >= 0; i--)
-			if ("com.elmebex.anywhereweather".equals(intents.get(i).getAction()) && intents.get(i).getIntExtra("ACTION_ID", 0) == actionId)
+			if (ANSWER_ACTION.equals(intents.get(i).getAction()) && intents.get(i).getIntExtra(ANSWER_ID, 0) == actionId)
 				return intents.get(i);
 		return null;
 	}
 
 	/** An answer as the service sends it, to this app alone; a test fills it in and sends it in the service's place. */
 	protected Intent serviceAnswer(int actionId) {
-		return new Intent("com.elmebex.anywhereweather").setPackage(app.getPackageName()).putExtra("ACTION_ID", actionId);
+		return new Intent(ANSWER_ACTION).setPackage(app.getPackageName()).putExtra(ANSWER_ID, actionId);
 	}
 
 	/** Runs the action and waits for the service's next answer with this ACTION_ID. */
@@ -152,10 +172,10 @@
 
 	/** Logs in afresh: the session key before is dropped first, so the wait sees the new one. */
 	protected void login(String email, String password) {
-		app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().remove("SESSION_KEY").commit();
+		preferences().edit().remove("SESSION_KEY").commit();
 		request(MyWeatherService.ACTION_LOGIN, "VALUE_EMAIL", email, "VALUE_PASSWORD", password);
 		idleUntil(() -> preference("SESSION_KEY").length() > 0);
-		app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putString("USER_EMAIL", email).commit();
+		preferences().edit().putString("USER_EMAIL", email).commit();
 	}
 
 	/** The next activity started of the given class; the loading screen and others are skipped. */
